When the scope given to handleSelectedUri or handleSelectedUris is cancelled during a copy, the cancellation is passed to onError as if the file were bad. The multi-file handler does this for every remaining URI and then calls onComplete. The copy itself runs to the end, and its file stays in the cache with nobody holding it. A copy that fails halfway also leaves a truncated file behind.

A cancelled scope should stop copying promptly, get no further callbacks, onComplete included, and keep no file from the interrupted copy. A failed copy should leave no file either. Real copy errors must still reach onError.

Both handlers wrap withContext(Dispatchers.IO) in runCatching and send every failure to onError. runCatching catches every Throwable, and CancellationException is one of them. So when the scope is cancelled, the coroutine does not end at the suspension point as it should. It goes on and tells the caller that the file could not be copied, although nothing is wrong with the file.

In handleSelectedUris the effect multiplies, because the runCatching sits inside the forEach. Once the scope is cancelled, each later withContext throws immediately, each throw is caught, and onError runs once for every remaining URI. After that onComplete runs as well. If the scope belongs to a screen that is closing, which is probably the usual case, these callbacks touch state that nobody wants updated any more.

The second half of the problem is the copy. inputStream.copyTo(outputStream) is a plain blocking loop that knows nothing about coroutines, so cancelling the scope does not stop it. It reads a large document to the end, and then withContext throws away the returned File because its caller is cancelled. The finished file remains on disk and no code has its random name.

Failures have a related leak. The output file comes into being when FileOutputStream(outputFile) is constructed, before any byte is read. If the source then throws in the middle, use closes both streams and the exception propagates, but the truncated file stays. The caller receives only the Throwable, so it cannot clean up either.

Take three URIs with the scope cancelled while the second is being copied. Today onSuccess runs for the first, the second copy still runs to its end and leaves its file, onError receives a cancellation for the second and another for the third, and onComplete runs. With the new behaviour onSuccess runs for the first, the second copy stops at its next check and its partial file is deleted, the third is never opened, and neither onError nor onComplete is called.

Now take a PDF whose stream delivers 5,000 bytes and then throws an IOException, with the scope still active. Today onError receives that IOException and a truncated file whose name starts with picked_ is left behind. Afterwards onError receives the same IOException, but the file is gone. This case matters because the report to the caller must not change; only the leftover goes away.

For the copy I replace copyTo with an explicit loop that calls a checkActive function before each read. The buffer uses DEFAULT_BUFFER_SIZE, which is also the default of copyTo, so the read pattern stays the same. checkActive is a last parameter of copyUriToCacheFile with an empty default, so a direct call with a context and a URI still compiles and simply never stops early. Making the function suspend would be the more obvious route, but it would break any ordinary blocking caller, and I cannot rule out that there is one.

The cleanup belongs in copyUriToCacheFile itself, since only that function knows outputFile before it returns. I put the try around both use blocks, so that the streams are closed before delete is called. The null check on openInputStream moves ahead of the try and keeps its exception and its message. At that point no file has been created, so there is nothing to delete.

That does not cover a copy that finishes just as the scope is cancelled. In that case copyUriToCacheFile returns normally and withContext discards the result. So the code around withContext has to remember the file in a variable of its own, set inside the IO block, and delete it when it finds the coroutine cancelled. The deletion needs NonCancellable, because a normal withContext would refuse to start in a cancelled coroutine, and I keep it on the IO dispatcher to avoid disk work on the caller's thread.

Both handlers need exactly this sequence, so I move it into one private suspend function, copyUriAndReport, instead of writing it twice. Each handler keeps its own launch, and the callbacks still run on the scope's dispatcher, because they are called outside the IO block.

To recognise a cancellation I look at the coroutine's own isActive state and not at the type of the exception. Rethrowing every CancellationException would be shorter, but a content provider could throw one for its own reasons while the scope is alive. The load would then end silently, without onError or onComplete. Checking the state also covers the opposite case, where an IOException arrives after the scope is cancelled: the caller is gone, so it hears nothing. When the coroutine is inactive, ensureActive throws after the deletion, and that ends the launch and with it the loop in handleSelectedUris.

One limit remains. The check runs between reads, so a read that is blocked, for example on a slow remote provider, has to return before the copy can stop. Interrupting the thread might shorten this wait, but how providers react to an interrupt varies, and I do not want to risk it here. No callback runs in the meantime, and the file is still removed afterwards.

Callers will notice one difference. Code that relied on onComplete to hide a progress indicator even after a cancellation no longer gets that call. I think this is right, since a cancelled scope normally means that its owner is finished, but it should be written down. I therefore state it in a KDoc comment on each handler and correct the comment above onComplete, which would otherwise promise too much.

Tests should use a fake stream. One that throws after some bytes should lead to a single onError call with that exception and no remaining file starting with picked_. One that cancels the scope from inside read should lead to no callback and no file, and in a list the later URIs should never be opened. A further case should cancel the scope in the read that reports the end of the stream, because that exercises the discarded result. Finally, a list with one bad URI among good ones should still report each of them and then call onComplete once.

@@ -3,6 +3,8 @@
  * gives shareable URIs for files. The two handler functions launch on the caller's scope, run the
  * copy on the IO dispatcher and report each result through callbacks. Each copy gets a random UUID
  * name that keeps only the source extension, so picking the same name twice does not collide.
+ * A copy that fails or is cancelled leaves no file behind, and cancelling the scope stops the
+ * callbacks.
  */
 package org.ai.adad.utils
 
@@ -17,6 +19,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,9 +35,14 @@
     "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
 )
 
+/**
+ * Blocks until the content is copied. [checkActive] runs before each read and may throw to stop the
+ * copy; whatever ends the copy early, the partial file is deleted and the error is rethrown.
+ */
 fun copyUriToCacheFile(
     context: Context,
-    uri: Uri
+    uri: Uri,
+    checkActive: () -> Unit = {}
 ): File {
     val contentResolver = context.contentResolver
     // A null cursor, an empty cursor or a missing column all fall back to "attachment".
@@ -68,11 +79,26 @@
     )
 
     // A null input stream throws, and the handlers pass that error to onError.
-    contentResolver.openInputStream(uri)?.use { inputStream ->
-        SentryFileOutputStream.Factory.create(FileOutputStream(outputFile), outputFile).use { outputStream ->
-            inputStream.copyTo(outputStream)
+    val source = contentResolver.openInputStream(uri)
+        ?: throw IOException("Unable to open selected file.")
+
+    try {
+        source.use { inputStream ->
+            SentryFileOutputStream.Factory.create(FileOutputStream(outputFile), outputFile).use { outputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    checkActive()
+                    val count = inputStream.read(buffer)
+                    if (count < 0) break
+                    outputStream.write(buffer, 0, count)
+                }
+            }
         }
-    } ?: throw IOException("Unable to open selected file.")
+    } catch (e: Throwable) {
+        // The caller never learns this file's name, so nobody else could remove it.
+        outputFile.delete()
+        throw e
+    }
 
     return outputFile
 }
@@ -85,6 +111,42 @@
     return File(outputDirectory, "camera_${UUID.randomUUID()}.jpg")
 }
 
+/**
+ * Copies one URI on the IO dispatcher and reports the outcome on the caller's dispatcher. If the
+ * calling coroutine is cancelled, the copy is deleted, neither callback runs and the cancellation
+ * is thrown.
+ */
+private suspend fun copyUriAndReport(
+    context: Context,
+    uri: Uri,
+    onSuccess: (File) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    var copiedFile: File? = null
+    val result = runCatching {
+        withContext(Dispatchers.IO) {
+            copyUriToCacheFile(context, uri, checkActive = { ensureActive() })
+                .also { copiedFile = it }
+        }
+    }
+
+    // withContext discards a finished copy if the coroutine was cancelled in the meantime, so the
+    // file is remembered in copiedFile and removed here.
+    if (!currentCoroutineContext().isActive) {
+        withContext(NonCancellable + Dispatchers.IO) { copiedFile?.delete() }
+        currentCoroutineContext().ensureActive()
+    }
+
+    result.onSuccess {
+        onSuccess(it)
+    }.onFailure {
+        onError(it)
+    }
+}
+
+/**
+ * Cancelling [scope] during the copy stops it, and neither callback runs.
+ */
 fun handleSelectedUri(
     uri: Uri,
     context: Context,
@@ -95,18 +157,14 @@
     scope.launch {
         // Copy errors reach onError instead of escaping the coroutine, and both callbacks run on
         // the scope's dispatcher.
-        runCatching {
-            withContext(Dispatchers.IO) {
-                copyUriToCacheFile(context, uri)
-            }
-        }.onSuccess {
-            onSuccess(it)
-        }.onFailure {
-            onError(it)
-        }
+        copyUriAndReport(context, uri, onSuccess, onError)
     }
 }
 
+/**
+ * Cancelling [scope] during a copy stops it and skips the remaining URIs; no further callback
+ * runs, [onComplete] included.
+ */
 fun handleSelectedUris(
     uris: List<Uri>,
     context: Context,
@@ -123,17 +181,10 @@
     scope.launch {
         // Each URI is copied on its own; a failure is reported and the rest continue.
         uris.forEach { uri ->
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    copyUriToCacheFile(context, uri)
-                }
-            }.onSuccess {
-                onSuccess(it)
-            }.onFailure {
-                onError(it)
-            }
+            copyUriAndReport(context, uri, onSuccess, onError)
         }
-        // Runs after every URI has been tried, whether or not some failed.
+        // Runs after every URI has been tried, whether or not some failed. A copy interrupted by
+        // cancellation throws out of the loop, so this is not reached then.
         onComplete()
     }
 }
